A recruitment level that lists several unit types cannot be sold as one mixed formation: the bulk offer raises every listed type at the full formation size, so two types at size 16 give 32 units for the price of 16. Config authors should be able to give a formation an optional `composition`, a list of parts with `entityType`, either a fixed `count` or a proportional `share`, and optionally `equipmentLevel` and `priceWeight`. The parts together must make up exactly the size, with heavier parts raising the price. A composition that cannot fill the size yields no offer. Formations without one stay as they are.

The offer is built in formationOffer. For unit numbers it walks the copied unit entries and gives each one a new CountRange whose min and max both equal the formation size. That works when a level lists a single troop type. When it lists two, the size is applied twice, because nothing in FormationConfig says how the size is to be divided.

The price does not follow that doubling. The cost multiplier is size times priceMultiplier, regardless of how many entries the level has. Take a level with spearmen and archers, expCost 10, and a formation at the defaults of 16 and 0.75. The multiplier is 12, so the offer costs 120 experience, and it yields 16 spearmen plus 16 archers. A player gets 32 units for the price of 16 discounted ones, and an author who wants twelve spearmen and four archers cannot ask for it.

I could simply divide the size evenly over the entries, but that would change every existing multi-entry formation without its author asking. Some of those may be balanced around the present numbers. I would rather make the mix something an author states, and keep the present rule wherever nothing is stated.

The next question is where to state it. A weight on UnitEntry looks natural, but the recruitment data packet rebuilds count ranges by hand when it reads levels, so a new value on a unit entry would probably get lost on the way to the client unless the packet changed too. The same packet reads a formation back from a JSON string into FormationConfig. A field on FormationConfig therefore travels with it, and the byte layout of the packet stays alone.

That also decides the form of the field. I leave composition null by default, since Gson's default settings omit null fields, so a formation without a composition should serialize to the same JSON as before. An empty list means the same as none: mixed is false for both, and the old per-entry branch runs.

Each part claims either a fixed count or a share. Fixed counts suit an officer or a banner bearer, of which there is one whatever the size. Shares suit the body of the formation, so an author can alter the size without redoing the arithmetic. I require exactly one of the two per part, because a part carrying both has no obvious reading.

Validation belongs in valid, since a false result there already makes formationOffer return null. The existing limits stay: sizes 2 to 50, both multipliers finite, above 0 and up to 10, intervals 1 to 86400. For a composition I add that the fixed counts must equal the size when no part has a share, and must be below the size when some part has one. Fixed counts of 10 and 4 at size 16 are refused, as is a fixed 16 alongside a share that would have nobody left to take. A silently shrunken formation would be harder for an author to notice than a missing offer.

Dividing by shares needs a rounding rule that always lands on the size. Rounding each part on its own can miss by one or more, so I use whole-number division and hand out what is left to the largest remainders, with ties going to the part listed first. The units left over are always fewer than the parts with a nonzero remainder, so zeroing a remainder after its use is enough, and a fixed part never receives an extra unit.

Here is a worked case at size 16: one fixed spearman as leader, then spearmen with share 3 and archers with share 1. Fifteen places are open. The spearmen get 45 divided by 4, which is 11 with remainder 1, and the archers get 15 divided by 4, which is 3 with remainder 3. The one unit left over goes to the archers, so the offer holds 1, 11 and 4, exactly 16 units. With the present lines the same level gives 16 spearmen and 16 archers.

A small share in a small formation can round to nothing. At size 2 with shares 100 and 1 the second part gets no unit. I leave such a part out of the offer instead of emitting an entry with a zero range, since I do not want whatever consumes the entries to meet a count of 0 it may never have handled. Forcing at least one unit per part would distort the proportions the author wrote.

Price has to follow the mix, otherwise an elite leader costs as much as a recruit. Each part has a priceWeight, 1 by default, under the same limits as the other multipliers. The cost multiplier becomes the weighted number of units times priceMultiplier. If the leader above weighs 3, that is 3 plus 15, or 18, times 0.75, which is 13.5: expCost 10 becomes 135, and an item cost of 3 becomes 40.5, rounded up to 41. With all weights at 1 the sum is the size itself, so the multiplier is 12 as today. Time still scales by size alone, because that line counts men, not their worth.

For equipment, a part may set its own level, which is how the leader can differ from the other spearmen. If it does not, it takes the equipment of the first unit entry in the level with the same entity type, and 0 if the level lists no such type. Zero is what an int field on a unit entry holds when left out anyway. A part may thus name a type the level does not list, and whether that type exists is left to the code that spawns it, as it is for ordinary entries.

The result gets a fresh list of entries for a mixed formation, so the source level's units are only read. ArmyRecruitment also takes the formation from the source level, probably for the size and the replenishment settings. The total now equals the size, which should suit it, but I still have to check whether replenishment assumes one troop type or charges without regard to weights.

Tests should pin down the 1, 11, 4 split and its costs of 135 and 41, a tie going to the first part, and a part rounded to nothing being absent. They should also cover refusals: fixed counts that miss the size, a part with both count and share, and a null part. The most important case is a two-entry level with no composition, which must still give 16 of each for 120 experience, and the same again with an empty list.

@@ -3,14 +3,15 @@
  * unitTypes or grouped by race and category in races, and each unit carries its levels, costs,
  * spawned entries and optional formation settings. formationOffer turns a level that has a valid
  * formation into a separate bulk offer: it deep-copies the level through Gson and scales costs,
- * time and unit counts by the formation size. CountRange.getRandomCount picks how many entities a
- * unit entry yields.
+ * time and unit counts by the formation size, or splits that size over the parts of a mixed
+ * formation. CountRange.getRandomCount picks how many entities a unit entry yields.
  */
 package minelio.hundred_years_war.main.recruitment.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,10 @@
         private int expCost;
         private int timeCostSeconds;
         private List<ItemCost> itemCosts;
+        /**
+         * What a single recruitment of this level yields. A formation with a composition lists its
+         * own units and only looks up equipment levels here.
+         */
         private List<UnitEntry> units;
         /**
          * Raw JSON requirement values keyed by name, left uninterpreted here. formationOffer
@@ -207,6 +212,26 @@
         public void setUnits(List<UnitEntry> units)
         {
             this.units = units;
+        }
+
+        /**
+         * Returns the first unit entry with the given entity type, or null when the level lists
+         * none.
+         */
+        private UnitEntry findUnit(String entityType)
+        {
+            if (units == null)
+            {
+                return null;
+            }
+            for (UnitEntry unit : units)
+            {
+                if (entityType.equals(unit.entityType))
+                {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         public List<String> getConditions()
@@ -226,6 +251,18 @@
         private CountRange countRange;
         private int equipmentLevel;
 
+        /**
+         * Builds an entry that always yields the same number of units.
+         */
+        private static UnitEntry fixed(String entityType, int count, int equipmentLevel)
+        {
+            UnitEntry entry = new UnitEntry();
+            entry.entityType = entityType;
+            entry.countRange = CountRange.exactly(count);
+            entry.equipmentLevel = equipmentLevel;
+            return entry;
+        }
+
         public String getEntityType()
         {
             return entityType;
@@ -262,6 +299,17 @@
         private int min;
         private int max;
 
+        /**
+         * Builds a range with equal bounds, so getRandomCount always returns count.
+         */
+        private static CountRange exactly(int count)
+        {
+            CountRange range = new CountRange();
+            range.min = count;
+            range.max = count;
+            return range;
+        }
+
         public int getMin()
         {
             return min;
@@ -306,10 +354,140 @@
         public int size=16; public double priceMultiplier=0.75; public double replenishmentMultiplier=0.5; public int intervalSeconds=30;
         public Map<String, JsonElement> requirements;
         /**
+         * Optional make-up of a mixed formation. When it is left out or empty, every unit entry of
+         * the level is raised at the full size. Otherwise the parts together make up exactly size
+         * units.
+         */
+        public List<FormationPart> composition;
+
+        /**
          * Accepts sizes 2 to 50, finite multipliers above 0 and up to 10, and intervals of 1 to
-         * 86400 seconds. NaN or infinite multipliers fail the isFinite checks.
-         */
-        public boolean valid(){return size>=2&&size<=50&&Double.isFinite(priceMultiplier)&&priceMultiplier>0&&priceMultiplier<=10&&Double.isFinite(replenishmentMultiplier)&&replenishmentMultiplier>0&&replenishmentMultiplier<=10&&intervalSeconds>=1&&intervalSeconds<=86400;}
+         * 86400 seconds. NaN or infinite multipliers fail the isFinite check. A composition must
+         * also be able to fill the size exactly.
+         */
+        public boolean valid()
+        {
+            return size>=2&&size<=50
+                    &&validMultiplier(priceMultiplier)
+                    &&validMultiplier(replenishmentMultiplier)
+                    &&intervalSeconds>=1&&intervalSeconds<=86400
+                    &&(!mixed()||compositionFillsSize());
+        }
+
+        private static boolean validMultiplier(double value)
+        {
+            return Double.isFinite(value)&&value>0&&value<=10;
+        }
+
+        private boolean mixed()
+        {
+            return composition!=null&&!composition.isEmpty();
+        }
+
+        /**
+         * Fixed counts alone must add up to size. As soon as one part takes a share, the fixed
+         * counts must leave at least one unit to be shared out.
+         */
+        private boolean compositionFillsSize()
+        {
+            int fixed = 0;
+            int shares = 0;
+            for (FormationPart part : composition)
+            {
+                if (part == null || !part.valid())
+                {
+                    return false;
+                }
+                fixed += part.count;
+                shares += part.share;
+            }
+            return shares > 0 ? fixed < size : fixed == size;
+        }
+
+        /**
+         * Units per part, in the order of composition, always adding up to size. Only meaningful
+         * for a mixed formation that passed valid.
+         */
+        private int[] partCounts()
+        {
+            int[] counts = new int[composition.size()];
+            int open = size;
+            int shares = 0;
+            for (int i = 0; i < counts.length; i++)
+            {
+                FormationPart part = composition.get(i);
+                counts[i] = part.count;
+                open -= part.count;
+                shares += part.share;
+            }
+            if (shares == 0)
+            {
+                return counts;
+            }
+            // Fixed parts have share 0, so they gain nothing here and keep a remainder of 0.
+            int[] remainders = new int[counts.length];
+            int left = open;
+            for (int i = 0; i < counts.length; i++)
+            {
+                int weighted = open * composition.get(i).share;
+                counts[i] += weighted / shares;
+                remainders[i] = weighted % shares;
+                left -= weighted / shares;
+            }
+            // Units lost to rounding down go to the largest remainders, the first part winning a
+            // tie. E.g. 15 open units at shares 3 and 1 give 11 and 3, and the last one makes 4.
+            while (left > 0)
+            {
+                int best = 0;
+                for (int i = 1; i < remainders.length; i++)
+                {
+                    if (remainders[i] > remainders[best])
+                    {
+                        best = i;
+                    }
+                }
+                counts[best]++;
+                remainders[best] = 0;
+                left--;
+            }
+            return counts;
+        }
+
+        /**
+         * Number of units to pay for: the size itself, or for a mixed formation the units of each
+         * part times its priceWeight.
+         */
+        private double pricedUnits()
+        {
+            if (!mixed())
+            {
+                return size;
+            }
+            int[] counts = partCounts();
+            double total = 0;
+            for (int i = 0; i < counts.length; i++)
+            {
+                total += counts[i] * composition.get(i).priceWeight;
+            }
+            return total;
+        }
+
+        /**
+         * Unit entries of a mixed formation. A part whose share rounds to no unit is left out.
+         */
+        private List<UnitEntry> composedUnits(ArmyLevelConfig level)
+        {
+            int[] counts = partCounts();
+            List<UnitEntry> entries = new ArrayList<>();
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (counts[i] > 0)
+                {
+                    entries.add(composition.get(i).toUnit(level, counts[i]));
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -324,20 +502,73 @@
         // The formation's own requirements replace the level's only when they are set; otherwise
         // the source map itself is reused.
         result.recruitable=source.recruitable&&source.formationRecruitable; result.requirements=source.formation.requirements==null?source.requirements:source.formation.requirements;
-        // Costs scale by size times priceMultiplier and round up. The defaults give 16 * 0.75 =
-        // 12, so expCost 10 becomes 120 and a cost of 3 items becomes 36. At size 3 and
-        // priceMultiplier 0.5, expCost 5 gives 7.5, which rounds up to 8.
-        double multiplier=source.formation.size*source.formation.priceMultiplier; result.expCost = (int)Math.ceil(source.expCost*multiplier);
-        if (result.itemCosts!=null) for (ItemCost cost:result.itemCosts) cost.count=(int)Math.ceil(cost.count*multiplier);
-        // Each unit entry gets a new fixed range with min and max both equal to size, so
-        // getRandomCount then always returns exactly that size, e.g. 16.
-        if(result.units!=null) for(UnitEntry unit:result.units){unit.countRange=new CountRange();unit.countRange.min=unit.countRange.max=source.formation.size;}
+        // Costs scale by the priced units times priceMultiplier and round up. Without a
+        // composition the priced units are the size, so the defaults give 16 * 0.75 = 12: expCost
+        // 10 becomes 120 and a cost of 3 items becomes 36. At size 3 and priceMultiplier 0.5,
+        // expCost 5 gives 7.5, which rounds up to 8.
+        double multiplier=source.formation.pricedUnits()*source.formation.priceMultiplier;
+        result.expCost=(int)Math.ceil(source.expCost*multiplier);
+        if (result.itemCosts!=null) for (ItemCost cost:result.itemCosts) cost.scale(multiplier);
+        if (source.formation.mixed()) {
+            // The parts replace the level's entries and add up to size between them.
+            result.units=source.formation.composedUnits(source);
+        } else if (result.units!=null) {
+            // Each unit entry gets a new fixed range with min and max both equal to size, so
+            // getRandomCount then always returns exactly that size, e.g. 16.
+            for (UnitEntry unit:result.units) unit.countRange=CountRange.exactly(source.formation.size);
+        }
         // Time gets no price discount and scales by size alone, so 20 seconds at size 16 becomes
         // 320 seconds.
         result.timeCostSeconds=source.timeCostSeconds*source.formation.size;
         return result;
     }
 
+    /**
+     * One group of units inside a mixed formation.
+     */
+    public static class FormationPart
+    {
+        public String entityType;
+        /**
+         * A part sets exactly one of these: count is a fixed number of units, share a weight by
+         * which the units left over from the fixed parts are divided.
+         */
+        public int count;
+        public int share;
+        /**
+         * When left out, the part takes the equipment level of the level's first unit entry with
+         * the same entity type, or 0 when there is none.
+         */
+        public Integer equipmentLevel;
+        /**
+         * How many ordinary units one unit of this part counts for in the price.
+         */
+        public double priceWeight=1.0;
+
+        /**
+         * Accepts counts up to 50 or shares up to 1000, and a priceWeight within the limits of the
+         * formation multipliers.
+         */
+        private boolean valid()
+        {
+            return entityType!=null&&!entityType.isEmpty()
+                    &&count>=0&&count<=50
+                    &&share>=0&&share<=1000
+                    &&(count>0)!=(share>0)
+                    &&FormationConfig.validMultiplier(priceWeight);
+        }
+
+        private UnitEntry toUnit(ArmyLevelConfig level, int amount)
+        {
+            if (equipmentLevel != null)
+            {
+                return UnitEntry.fixed(entityType, amount, equipmentLevel);
+            }
+            UnitEntry listed = level.findUnit(entityType);
+            return UnitEntry.fixed(entityType, amount, listed != null ? listed.equipmentLevel : 0);
+        }
+    }
+
     public static class ItemCost
     {
         private String itemId;
@@ -353,6 +584,14 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Multiplies the count and rounds up, so a fraction of an item is charged as a whole one.
+         */
+        private void scale(double multiplier)
+        {
+            count = (int)Math.ceil(count * multiplier);
+        }
+
         public int getCount()
         {
             return count;
